The scoring tests say little about what the server record holds after a submit. The full submit looks closely at the first score detail only, so a wrong score on any later item would pass. The submit with unscored items only counts the empty entries and never looks at the one that was scored. Nothing submits a reopened draft, or an item that was scored and then reset. Please have the tests confirm that the stored scores, deductions and remarks match the screens in all four situations, without losing any existing check.

The point of a scoring screen is the record it leaves behind, and that is where these tests are thinnest. After the full submit the test reads score_detail, asserts that it has 11 entries, and then takes entry 0 and checks its 2 deducted points and its remark. The other ten entries are only counted. The submit could send any number for them and the list would still have the right length.

The submit with unscored items has the opposite gap. It loops over the list, adds one for each entry whose score is null, and asserts 10. That says which entries are empty, but the entry that does carry a score is never opened. The scored item is 伪影控制, at 10 − 2 = 8, and neither the 8, the 2 nor the remark is compared with the record.

A concrete case shows the first gap. Suppose the full submit stores the 2 points of the first item correctly but sends 伪影控制 with its full 10 and no deduction. Under the present lines the list has 11 entries, the first has 2 deducted points and the right remark, and those assertions pass. With the new ones the stored scores add up to 98 instead of 95, and the sum check fails. Even if the sum were right by accident, only one entry would carry a deduction where two are expected.

The same reasoning applies to the partial submit. If the record held 10 for 伪影控制 instead of 8, the present loop would still count ten null scores and be satisfied. The new lines pick out the single entry with a score and compare it with 8, its deduction with 2 and its remark with 运动伪影. I keep the count of ten as the size of the list minus the number of scored entries, which is exactly the number of null scores, so nothing is loosened.

Two paths never reach the record in the tests at hand. The draft test ends once the reopened dialog shows 9 and the note, so it proves that the draft is displayed but not that it can be sent. The reset test ends when the running total reads 0, so it proves that the screen forgets the score but not that the submit forgets it. Both are places where the display and the payload could plausibly come from different state, and a draft or a reset is just the sort of thing that separates them.

For the draft I extend the existing test instead of writing a second one. All the setup is already there, and a separate test would repeat the scoring, the temp-store and the relaunch for the sake of a few assertions. The item dialog is open at that point, so I press its save button first, leaving the 9 as it is, and submit from the screen the way a user would. The two scored items are 9 of 10 and 10 of 10, so the hint should show 20 as the full total and 19 as the reached one. The method name stays true, and its comment gains a sentence on the submit.

The reset needs its own test. The existing one resets the only item it has scored, so a submit from there would send nothing at all, which is a different situation and one I do not want to make claims about. The new test scores 个人剂量监测 at 4 of 5 and 伪影控制 at 7 of 10, sees 11, resets the first and sees 7. It then submits, expects totals of 10 and 7 in the hint, and expects exactly one entry with a score in the record.

That second scored item is what makes the check sharp. If the reset cleared the screen but left the 4 in what is sent, the record would have two scored entries and the size assertion would fail. If the reset wiped too much, the 7 or the 3 would be missing. An all-empty submit could not tell these cases apart.

I considered comparing every entry by its position in the list against an expected table. That would be stricter, but it needs the full score of every item and it ties the test to the order in which the server stores the whole list. Sums and filters avoid both. The one place where I lean on order is the second deducted entry of the full submit, and there the first entry is already pinned as the one with 2 points, so whatever other deduction exists must come after it.

Reading the list takes an unchecked cast, which is written out in both submit tests with its own suppression. With four readers that becomes noise, so I put it in one small private method that takes the record id. Next to it go a filter for entries with a score, a filter for entries with a deduction, a sum over one field, and a reader for a single number. The confirm step of the unscored hint, with its two totals and the success toast, is shared by the draft and reset tests as well.

Nulls need some care. An item sent without a score has a null score, as the present loop shows, and I do not know whether an entry that lost nothing stores 0 or leaves score_decucted out. The number reader therefore treats a missing value as 0, so the deduction filter accepts either form. This does not hide a missing score, because the partial cases count scored entries by testing for null directly, and the full submit would fall short of 95.

There is one assumption about the stored fields. The score field is null for an unscored item and sits beside a separate field for the deducted points, so it is probably the reached score and not the full one. The assertions on 8, 7, 19 and 95 all rest on that reading. If it turned out to be wrong, they would fail at once with clear numbers, which is better than leaving the meaning of the field unpinned.

The draft and reset tests both submit the task 7004_1001, whose record is 7106. This works only if each test starts with a fresh server and fresh local storage. That is probably the case, since the draft test already expects the record to be at state 10 before it submits, but the base class should be checked for it.

Nothing outside the test class is affected, and the existing assertions on list size, state, the first entry's deduction and the remarks all stay. What the tests pin down is simple to state: the numbers a user sees before confirming are the numbers in the record afterwards, whether the items were all scored, partly scored, restored from a draft or reset.

@@ -98,9 +98,14 @@
         // photo() wrote.
         Map<String, Object> record = record("7101");
         assertEquals(20L, ((Number) record.get("state")).longValue());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> details = (List<Map<String, Object>>) record.get("score_detail");
+        List<Map<String, Object>> details = storedDetails("7101");
         assertEquals(11, details.size());
+        // The stored scores add up to the total the screen showed. The only other deduction is the
+        // 3 points of 伪影控制.
+        assertEquals(95L, sumOf(details, "score"));
+        List<Map<String, Object>> deducted = deductedOnly(details);
+        assertEquals(2, deducted.size());
+        assertEquals(3L, numberIn(deducted.get(1), "score_decucted"));
         Map<String, Object> first = details.get(0);
         assertEquals(2L, ((Number) first.get("score_decucted")).longValue());
         assertEquals("3月检测报告缺失", first.get("score_remark"));
@@ -144,6 +149,28 @@
         press(dialog.resetView);
         assertNull("reset leaves the item unscored", dialog.submarkingDto.getActualScore());
         assertEquals("0", text(score.tv_allScored));
+    }
+
+    /**
+     * 个人剂量监测 is scored 4 of 5 and 伪影控制 7 of 10, for a total of 11. Resetting the first leaves
+     * 7, and the submit then stores a score for 伪影控制 alone.
+     */
+    @Test
+    public void aResetItemIsSubmittedWithoutAScore() {
+        ImageQcMainActivity main = openQc();
+        QCScore_ingItemActivity score = openTask(main, "7004_1001");
+        expandAll(score);
+        scoreItem(score, "个人剂量监测", 1, null);
+        scoreItem(score, "伪影控制", 3, null);
+        assertEquals("11", text(score.tv_allScored));
+        press(openItem(score, "个人剂量监测").resetView);
+        assertEquals("7", text(score.tv_allScored));
+
+        confirmUnscored(score, "总分：10", "得分：7");
+        List<Map<String, Object>> scored = scoredOnly(storedDetails("7106"));
+        assertEquals("the reset item has no score", 1, scored.size());
+        assertEquals(7L, numberIn(scored.get(0), "score"));
+        assertEquals(3L, numberIn(scored.get(0), "score_decucted"));
     }
 
     /**
@@ -173,19 +200,20 @@
         assertEquals("提交成功", toast());
         Map<String, Object> record = record("7102");
         assertEquals(20L, ((Number) record.get("state")).longValue());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> details = (List<Map<String, Object>>) record.get("score_detail");
-        int unscored = 0;
-        for (Map<String, Object> d : details) {
-            unscored += d.get("score") == null ? 1 : 0;
-        }
-        assertEquals(10, unscored);
+        List<Map<String, Object>> details = storedDetails("7102");
+        List<Map<String, Object>> scored = scoredOnly(details);
+        assertEquals(10, details.size() - scored.size());
+        assertEquals(1, scored.size());
+        assertEquals(8L, numberIn(scored.get(0), "score"));
+        assertEquals(2L, numberIn(scored.get(0), "score_decucted"));
+        assertEquals("运动伪影", scored.get(0).get("score_remark"));
     }
 
     /**
      * Scores two items, 9 of 10 and 10 of 10, for a total of 19 with one deduction, and
      * temp-stores them. Leaving sends nothing to the server. A new main screen shows the task as
-     * in progress and restores the total, the item score and its note.
+     * in progress and restores the total, the item score and its note. Submitting from there
+     * stores both scores and the note in the record.
      */
     @Test
     public void draftIsKeptWhenTheScreenIsLeftAndOpenedAgain() {
@@ -210,6 +238,17 @@
         ScoreDetailDialog dialog = openItem(reopened, "摄影体位标准");
         assertEquals("9", text(dialog.actualScoreTv));
         assertEquals("体位偏斜", dialog.noteEt.getText().toString());
+        press(dialog.saveTv);
+
+        confirmUnscored(reopened, "总分：20", "得分：19");
+        assertEquals(20L, ((Number) record("7106").get("state")).longValue());
+        List<Map<String, Object>> scored = scoredOnly(storedDetails("7106"));
+        assertEquals(2, scored.size());
+        assertEquals(19L, sumOf(scored, "score"));
+        List<Map<String, Object>> deducted = deductedOnly(scored);
+        assertEquals(1, deducted.size());
+        assertEquals(1L, numberIn(deducted.get(0), "score_decucted"));
+        assertEquals("体位偏斜", deducted.get(0).get("score_remark"));
     }
 
     /**
@@ -222,6 +261,60 @@
         click(taskRow(main, "7005_1002").findViewById(R.id.ctl_item));
         assertEquals("不在任务时间范围内，暂不能评分", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Submits with some items unscored, checks the two totals of the hint and confirms it.
+     */
+    private void confirmUnscored(QCScore_ingItemActivity score, String total, String reached) {
+        press(score.findViewById(R.id.tv_submitQC));
+        UnScoreItemHintDialog hint = dialog(score, UnScoreItemHintDialog.class);
+        assertEquals(total, text(hint.totalScoreTv));
+        assertEquals(reached, text(hint.getScoreTv));
+        click(hint.getView().findViewById(R.id.ok_tv));
+        assertEquals("提交成功", toast());
+    }
+
+    /** The score_detail list the server holds for a record. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedDetails(String recordId) {
+        return (List<Map<String, Object>>) record(recordId).get("score_detail");
+    }
+
+    /** The details that carry a score. An item sent without one has a null score. */
+    private static List<Map<String, Object>> scoredOnly(List<Map<String, Object>> details) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> d : details) {
+            if (d.get("score") != null) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /** The details that lost at least one point. */
+    private static List<Map<String, Object>> deductedOnly(List<Map<String, Object>> details) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> d : details) {
+            if (numberIn(d, "score_decucted") > 0) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    private static long sumOf(List<Map<String, Object>> details, String key) {
+        long sum = 0;
+        for (Map<String, Object> d : details) {
+            sum += numberIn(d, key);
+        }
+        return sum;
+    }
+
+    /** One number of a detail. A missing one counts as 0. */
+    private static long numberIn(Map<String, Object> detail, String key) {
+        Object value = detail.get(key);
+        return value == null ? 0 : ((Number) value).longValue();
     }
 
     /**
